Several properties dialog tests cannot fail for the reason they exist. The step that sets controls and presses Apply is queued on the event thread, and whatever it throws never reaches the test. The checks that a series keeps its colour and marker, and that the axis step stays automatic, pass even if Apply throws or the page never got its controls. The paint check on lists likewise skips any expected list that is absent. Make such failures fail the test that caused them, naming the missing control where there is one, and keep every existing check.

The weakness is in how these tests hand work to the event thread. Four of them build the dialog inside one invokeAndWait and, from within that task, call invokeLater with a second task that calls btnApply_Click, in two of them after finding controls and setting them. The test thread then posts an empty invokeAndWait to let the second task finish. That gets the order right, but nothing carries the outcome of the inner task back to the test.

An exception from a Runnable given to invokeLater goes to the event thread's uncaught handling. The usual result is a stack trace on the error stream, after which the event thread carries on. The empty task then runs normally, invokeAndWait returns without complaint, and the asserts start. The comment in the first test says that the rethrown reflection exception "fails the event task", which is true, but failing the event task does not fail the test.

For a test that expects a change this is mostly a nuisance. If the range is never applied, the assert on 5.0 fails anyway, only with a misleading reason. For a test that expects something to stay as it was, it is a real hole. The colour test sets magenta and a triangle marker, applies the page untouched, and asserts magenta and the triangle marker. If btnApply_Click throws on its first statement, both are still there and the test passes.

The automatic step test has the same shape. It applies with nothing touched, then sets the range from 0 to 1000 and asserts that the step is at least 100. A handler that throws at once leaves the step automatic, so the assert holds just as it does when the handler does its job. Under the new lines the same exception comes out of the second step on the test thread, and the range is never even set.

The direct cure is to make the second task a step of its own that the test thread waits for. I don't need to nest it. When the first invokeAndWait returns, the work posted by the tab changes made in that task is already in the queue, so a second one posted from the test thread lands behind it. That preserves the ordering which the invokeLater is there to provide. The last test already builds in one task and uses the dialog in the next, so the pattern is not new here.

A plain invokeAndWait would already report a failure, but wrapped in an InvocationTargetException, and its Runnable can't throw the checked exception from the peer field. I prefer a small helper, onEventThread, that takes a Callable, runs it through a FutureTask and returns its result. It unwraps the ExecutionException, so a failed assert arrives as an AssertionError and JUnit counts it as a failure, and any other exception arrives as itself. Error and Exception are handled separately because the test methods declare only Exception.

Taking a Callable has two side benefits. The try and catch blocks around peer.get in the first two tests go away, since the step may throw IllegalAccessException directly. And a step can return a value, so the gallery test no longer needs a one-element array to carry the shown index out of a lambda. The price is a return null at the end of steps that have nothing to give back, which I accept over a second overload that would make some lambdas ambiguous.

I considered installing a default uncaught exception handler for the whole class and checking it after each test. That would also catch exceptions from work the pages post themselves, but it is global state, it reports late, and it could pick up noise from unrelated painting. Waiting for the step is simpler and puts the failure at the line that caused it.

That leaves one gap: the work posted by a tab change can still fail without the test seeing it, and then the page has no controls. In the two tests that expect nothing to change, Apply would probably have nothing to apply and the asserts would hold. So each of those steps first requires one control of its page, cbGallery for the Series page and textMin for the Axis page. I expect the Series page opened for a point to carry cbGallery as well, since it probably uses the same layout; that is worth confirming on the first run.

The requirement is a thin wrapper, need, over the existing name search. The search itself has to keep returning null, because it relies on that while walking the children. Take cbGallery missing in the gallery test. Today peer.get receives null and throws a NullPointerException on the event thread, shown[0] stays at 0, and the test reports that it expected 1 but was 0, which reads as if the dialog showed Lines. With need, the failure says "no control named cbGallery". When the control is there, the index is 1 and Lines is applied, as now.

The four tests also repeat the long PropertyFrame constructor call followed by one or two tab selections. Since each of those blocks has to be taken apart anyway, I gather that in open, which takes the internal chart, the point editor or null, the page number and the tabs to show in turn. The values passed on stay the same: page 0 with tabs 1 and 2, page 0 with tab 1, and page 1 with tab 1 for the point. It must run on the event thread, so the callers wrap it in a step, and the PointEditor is still created there too.

The last test has a related blind spot of its own. It walks over all controls and, when a name is in the lists, asserts that the list paints more than 20 pixels. If a list such as cbScheme is not among the controls, the condition is never true for it and its paint check silently never runs. I keep a copy of the expected names, strike each one as the walk meets its control, and assert at the end that none is left. With cbScheme absent, the present lines pass and the new ones fail with that name in the leftover list. All five names should exist, but this is the first time the test insists on it.

I leave the rest of that test alone. Its second task already runs under invokeAndWait, so an exception or failed assert inside it does stop the test, if in a wrapper. Its dialog holder array stays too, with its comment still true. The comment at the top of the file does need changing, since it describes a queued second task and an empty invokeAndWait that the tests no longer use.

Every existing assert stays with its expected value, and nothing outside the tests is touched. The change is stricter, so it may bring to light an exception that has been lost on the event thread until now; if it does, that is a finding about the dialog and not a reason to relax the step. A quick way to confirm the gain is to make the Apply handler throw temporarily and see the colour test and the step test both fail with that exception.

@@ -1,14 +1,15 @@
 /*
  * Builds the chart's properties dialog on the event thread and checks that its pages change the
  * chart. Each test gets the internal chart behind a public Chart through the resolver. It selects
- * tabs so that the pages create their controls, then queues a second task that finds controls by
+ * tabs so that the pages create their controls, then runs a second task that finds controls by
  * name, sets them and calls the Apply or OK handler directly. The private peer field of Control is
- * opened by reflection so that the Swing lists behind controls can be worked and painted. An empty
- * invokeAndWait waits for the queued task before the public Chart is checked.
+ * opened by reflection so that the Swing lists behind controls can be worked and painted. The test
+ * thread waits for each task and sees what it throws, so a failing handler fails its test.
  */
 package com.belnevo.chartfx.desktop;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.belnevo.chartfx.desktop.internal.ComponentResources;
@@ -24,6 +25,9 @@
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
@@ -45,6 +49,47 @@
 	void removeLicense()
 	{
 		TestLicense.remove();
+	}
+
+	/**
+	 * Runs one step on the event thread, waits for it and returns its result. What the step throws
+	 * is thrown here unwrapped, so that a failing handler or assert fails the test itself.
+	 */
+	private static <T> T onEventThread(Callable<T> step) throws Exception
+	{
+		FutureTask<T> task = new FutureTask<>(step);
+		SwingUtilities.invokeAndWait(task);
+		try
+		{
+			return task.get();
+		}
+		catch (ExecutionException e)
+		{
+			// A failed assert is an Error; the rest of what a Callable throws is an Exception.
+			if (e.getCause() instanceof Error error)
+				throw error;
+			throw (Exception) e.getCause();
+		}
+	}
+
+	/**
+	 * Builds the dialog on the page and then shows the tabs in turn. Call it on the event thread.
+	 * The tab changes post work there, so look for the pages' controls in a later step.
+	 */
+	private static PropertyFrame open(com.belnevo.chartfx.desktop.internal.Chart inner, com.belnevo.chartfx.desktop.internal.PointEditor point, int page, int... tabs)
+	{
+		PropertyFrame dialog = new PropertyFrame(inner, point, inner.getDraw(), inner.getResourceSet("UI.PropertyFrame", Type.typeOf(ComponentResources.class)), page);
+		for (int tab : tabs)
+			((TabControl) need(dialog, "tabPages")).setSelectedIndex(tab);
+		return dialog;
+	}
+
+	/** The control with the name, which must be there: a missing one fails the test. */
+	private static Control need(Control parent, String name)
+	{
+		Control found = find(parent, name);
+		assertNotNull(found, "no control named " + name);
+		return found;
 	}
 
 	/**
@@ -78,39 +123,24 @@
 		peer.setAccessible(true);
 		// As in a program, the dialog is built and used on the event thread, where its pages
 		// create their controls when their tab is shown.
-		SwingUtilities.invokeAndWait(() -> {
-			// Null is passed for the point editor, so the dialog is not tied to any point.
-			PropertyFrame dialog = new PropertyFrame(inner, null, inner.getDraw(), inner.getResourceSet("UI.PropertyFrame", Type.typeOf(ComponentResources.class)), 0);
-			((TabControl) find(dialog, "tabPages")).setSelectedIndex(1);
-			((TabControl) find(dialog, "tabPages")).setSelectedIndex(2);
-			// Queued behind the work that the tab changes post, so the controls those pages create
-			// can be found by name.
-			SwingUtilities.invokeLater(() -> {
-				((CheckBox) find(dialog, "check3D")).setChecked(true);
-				((CheckBox) find(dialog, "checkPointLabels")).setChecked(true);
-				// Set through Control's own setText; the test expects Apply to read the range from
-				// these boxes, giving the 5 and 50 asserted below.
-				find(dialog, "textMin").setText("5");
-				find(dialog, "textMax").setText("50");
-				// Picking a labels format writes the typed range in it ("¤5"), which Apply reads back.
-				try
-				{
-					((JComboBox<?>) peer.get(find(dialog, "cbFormat"))).setSelectedIndex(2);
-				}
-				catch (IllegalAccessException e)
-				{
-					// Runnable cannot throw the checked reflection exception, so it is rethrown
-					// unchecked and fails the event task.
-					throw new IllegalStateException(e);
-				}
-				// Null sender and arguments: the click handler is called directly, without a
-				// button press.
-				dialog.btnApply_Click(null, null);
-			});
-		});
-		// The outer invokeAndWait returns before the task that it queued with invokeLater has run.
-		// This empty task waits behind that one, so the asserts see the applied values.
-		SwingUtilities.invokeAndWait(() -> {});
+		// Null is passed for the point editor, so the dialog is not tied to any point.
+		PropertyFrame dialog = onEventThread(() -> open(inner, null, 0, 1, 2));
+		// A step of its own runs behind the work that the tab changes post, so the controls those
+		// pages create can be found by name.
+		onEventThread(() -> {
+			((CheckBox) need(dialog, "check3D")).setChecked(true);
+			((CheckBox) need(dialog, "checkPointLabels")).setChecked(true);
+			// Set through Control's own setText; the test expects Apply to read the range from
+			// these boxes, giving the 5 and 50 asserted below.
+			need(dialog, "textMin").setText("5");
+			need(dialog, "textMax").setText("50");
+			// Picking a labels format writes the typed range in it ("¤5"), which Apply reads back.
+			((JComboBox<?>) peer.get(need(dialog, "cbFormat"))).setSelectedIndex(2);
+			// Null sender and arguments: the click handler is called directly, without a
+			// button press.
+			dialog.btnApply_Click(null, null);
+			return null;
+		});
 		assertTrue(chart.getView3D().isEnabled());
 		assertTrue(chart.getAllSeries().getPointLabels().isVisible());
 		assertEquals(5.0, chart.getAxisY().getMin());
@@ -129,31 +159,18 @@
 		com.belnevo.chartfx.desktop.internal.Chart inner = (com.belnevo.chartfx.desktop.internal.Chart) Chart.Resolver.getNETObject(chart);
 		java.lang.reflect.Field peer = Control.class.getDeclaredField("peer");
 		peer.setAccessible(true);
-		// A one-element array lets the event-thread lambda hand the shown index back to the test
-		// thread.
-		int[] shown = new int[1];
-		SwingUtilities.invokeAndWait(() -> {
-			PropertyFrame dialog = new PropertyFrame(inner, null, inner.getDraw(), inner.getResourceSet("UI.PropertyFrame", Type.typeOf(ComponentResources.class)), 0);
-			((TabControl) find(dialog, "tabPages")).setSelectedIndex(1);
-			SwingUtilities.invokeLater(() -> {
-				try
-				{
-					// The list holds Lines, Bar, Area ...: Bar is shown, and Lines is picked.
-					JComboBox<?> gallery = (JComboBox<?>) peer.get(find(dialog, "cbGallery"));
-					// Read before the change: with the list in the order Lines, Bar, Area, index 1
-					// proves that the dialog showed the chart's Bar gallery.
-					shown[0] = gallery.getSelectedIndex();
-					gallery.setSelectedIndex(0);
-				}
-				catch (IllegalAccessException e)
-				{
-					throw new IllegalStateException(e);
-				}
-				dialog.btnApply_Click(null, null);
-			});
-		});
-		SwingUtilities.invokeAndWait(() -> {});
-		assertEquals(1, shown[0]);
+		PropertyFrame dialog = onEventThread(() -> open(inner, null, 0, 1));
+		int shown = onEventThread(() -> {
+			// The list holds Lines, Bar, Area ...: Bar is shown, and Lines is picked.
+			JComboBox<?> gallery = (JComboBox<?>) peer.get(need(dialog, "cbGallery"));
+			// Read before the change: with the list in the order Lines, Bar, Area, index 1
+			// proves that the dialog showed the chart's Bar gallery.
+			int index = gallery.getSelectedIndex();
+			gallery.setSelectedIndex(0);
+			dialog.btnApply_Click(null, null);
+			return index;
+		});
+		assertEquals(1, shown);
 		assertEquals(Gallery.LINES, chart.getGallery());
 	}
 
@@ -166,16 +183,16 @@
 		chart.getSeries().get(1).setColor(java.awt.Color.magenta);
 		chart.getSeries().get(1).setMarkerShape(MarkerShape.TRIANGLE);
 		com.belnevo.chartfx.desktop.internal.Chart inner = (com.belnevo.chartfx.desktop.internal.Chart) Chart.Resolver.getNETObject(chart);
-		SwingUtilities.invokeAndWait(() -> {
-			// As the Properties item of a point's menu opens it: on the Series page, for that point.
-			com.belnevo.chartfx.desktop.internal.PointEditor point = new com.belnevo.chartfx.desktop.internal.PointEditor(inner, 1, 2, true, false);
-			PropertyFrame dialog = new PropertyFrame(inner, point, inner.getDraw(), inner.getResourceSet("UI.PropertyFrame", Type.typeOf(ComponentResources.class)), 1);
-			((TabControl) find(dialog, "tabPages")).setSelectedIndex(1);
+		// As the Properties item of a point's menu opens it: on the Series page, for that point.
+		PropertyFrame dialog = onEventThread(() -> open(inner, new com.belnevo.chartfx.desktop.internal.PointEditor(inner, 1, 2, true, false), 1, 1));
+		onEventThread(() -> {
+			// Without its controls the page would change nothing, and the asserts would prove nothing.
+			need(dialog, "cbGallery");
 			// Apply with no control touched: the asserts check that applying the page does not
 			// overwrite the series colour and marker set above.
-			SwingUtilities.invokeLater(() -> dialog.btnApply_Click(null, null));
-		});
-		SwingUtilities.invokeAndWait(() -> {});
+			dialog.btnApply_Click(null, null);
+			return null;
+		});
 		assertEquals(java.awt.Color.magenta, chart.getSeries().get(1).getColor());
 		assertEquals(MarkerShape.TRIANGLE, chart.getSeries().get(1).getMarkerShape());
 	}
@@ -187,14 +204,14 @@
 		Chart chart = new Chart();
 		com.belnevo.chartfx.desktop.internal.Chart inner = (com.belnevo.chartfx.desktop.internal.Chart) Chart.Resolver.getNETObject(chart);
 		ChartTest.paint(chart);
-		SwingUtilities.invokeAndWait(() -> {
-			PropertyFrame dialog = new PropertyFrame(inner, null, inner.getDraw(), inner.getResourceSet("UI.PropertyFrame", Type.typeOf(ComponentResources.class)), 0);
-			((TabControl) find(dialog, "tabPages")).setSelectedIndex(1);
-			((TabControl) find(dialog, "tabPages")).setSelectedIndex(2);
+		PropertyFrame dialog = onEventThread(() -> open(inner, null, 0, 1, 2));
+		onEventThread(() -> {
+			// Without its controls the page could not fix the step, and the assert would prove nothing.
+			need(dialog, "textMin");
 			// Apply with every axis control left as the dialog filled it, including the step.
-			SwingUtilities.invokeLater(() -> dialog.btnApply_Click(null, null));
-		});
-		SwingUtilities.invokeAndWait(() -> {});
+			dialog.btnApply_Click(null, null);
+			return null;
+		});
 		// A step the user left on "Auto" follows a new range instead of staying at the old one.
 		chart.getAxisY().setMin(0);
 		chart.getAxisY().setMax(1000);
@@ -263,6 +280,8 @@
 		// Lists that must paint their selected item; an empty one would draw at most the 20 stray
 		// pixels the threshold allows.
 		List<String> lists = List.of("cbAxes", "cbStacked", "cbGallery", "cbScheme", "cbFormat");
+		// Each name is struck off when its control is met, so a list that is not there is noticed.
+		List<String> unseen = new ArrayList<>(lists);
 		SwingUtilities.invokeAndWait(() -> {
 			try
 			{
@@ -277,6 +296,7 @@
 						for (ResourceSet layout : layouts)
 							if (layout.getObject(control.getName() + ".Size") instanceof Image2 size)
 								assertTrue(shown.getPreferredSize().width <= size.getWidth(), text + " fits");
+					unseen.remove(control.getName());
 					if (lists.contains(control.getName()))
 						assertTrue(drawnPixels((JComboBox<?>) shown) > 20, control.getName() + " shows its item");
 					// Index 2 is picked before OK, so the Currency format asserted at the end
@@ -294,6 +314,7 @@
 			dialog[0].btnOk_Click(null, null);
 			assertEquals(1, dialog[0].getDialogResult());
 		});
+		assertEquals(List.of(), unseen, "lists missing from the pages");
 		assertEquals(AxisFormat.CURRENCY, chart.getAxisY().getLabelsFormat().getFormat());
 	}
 }
